In the report sheet, the optional note box looks like one large input area, but only the strip around the text reacts to a tap. While the note is empty or short, tapping the lower part of the box does nothing, so the box seems broken. A tap anywhere inside the border, padding included, should focus the note and open it for typing. Screen readers also meet the prompt twice while the note is empty, once as separate text and once on the field; they should get it once, from the field. The box should look the same as today.

The note area is built from a `Box` that owns the size, the fill, the border and the 12dp padding, with a `BasicTextField` inside it. The minimum height of 96dp sits on the `Box`. The field itself only has `fillMaxWidth()`, so its height is whatever its text needs. For an empty note that is one line, placed at the top by `Alignment.TopStart`.

The `Box` has no click handling, and the field handles taps only for its own bounds. Everything under the last line of text is therefore painted as input area but belongs to a parent that ignores taps. The user sees a bordered box with a prompt, taps the middle or the bottom of it, and neither the cursor nor the keyboard appears.

Take an empty note and assume a body line height of 24dp. The field then covers 12dp to 36dp from the top of the box. Compose may stretch such a small target to its usual 48dp minimum, which gives roughly 0dp to 48dp. A tap at 80dp is inside the border but misses the field either way. With the new layout the field is at least 96dp high, so the same tap lands on it and focuses it.

A longer note shows why the fault can go unnoticed. With five lines at the same assumed height, the text takes 120dp and the box grows to 144dp, so nearly all of it is already field and only the padding is left over. The new layout gives 144dp as well, because the minimum height still wraps the padding in the same order. The dead area is largest exactly when the user is about to start writing.

One option is to put a `clickable` on the `Box` and request focus through a `FocusRequester`. That fixes focus, but it adds a second interactive element for accessibility services, and the tap would not place the cursor in existing text. Giving the field `heightIn(min = 72.dp)` is smaller, but it leaves the 12dp padding dead and splits the 96dp into a number that has to be kept in step by hand. `BasicTextField` has `decorationBox` for this purpose: what it draws is part of the field, so its area counts for taps, and the field maps a tap to the nearest text position.

So the minimum height and the padding move into a `Box` inside `decorationBox`, together with the placeholder and the call to `innerTextField()`. The outer `Box` keeps the background and the border and takes its height from the field. I leave those two where they are because they are pure drawing and do not affect what can be tapped. The placeholder still comes before the text in its `Box`, so the text and the cursor are drawn over it as they are now.

One detail needs care. Today `fillMaxWidth()` on the field makes the text layout span the full inner width. A plain `Box` inside the decoration would relax the minimum width, and the text would shrink to its content. That is invisible for left-to-right text, but a right-to-left note would probably sit at the wrong edge. `propagateMinConstraints = true` passes the minimum width on to the text, which keeps the present alignment.

Moving the placeholder also touches semantics. At present it is an ordinary `Text` beside the field, and the field's `contentDescription` holds the same words, so a screen reader can reach the prompt twice while the note is empty. Inside the decoration, its text would probably be merged into the field's own node and repeat the description there. I clear the placeholder's semantics with `clearAndSetSemantics {}`, which needs one import. The `contentDescription` then carries the prompt alone, and it remains once the placeholder is hidden.

The state handling does not need to change. `onValueChange` still passes every value through `ReportForm.clampNote`, and the placeholder still depends on `note.isEmpty()`. The `report-note` tag stays on the field, but the tagged node now covers the whole box instead of just the text. Any UI test that finds the prompt by its text has to look it up by content description instead, and I should check whether one exists. The comment on the description and the function's KDoc should describe the new arrangement too.

A Compose test should open the sheet with an empty note, tap the `report-note` node near its bottom edge, and assert that it is focused. It should also assert that the node is at least 96dp high, since a tap relative to a one-line field would pass even with the old layout. A second check should confirm that exactly one node carries the prompt while the note is empty, and that the field still has it as its content description after a character is typed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,7 +53,8 @@
 
 /**
  * The report bottom sheet: a [BlSheet] with the target label, a single-choice kind
- * group, an optional note box with a character counter, and a 48-dp submit button.
+ * group, an optional note box that takes focus from a tap anywhere inside it, a
+ * character counter, and a 48-dp submit button.
  * Submit hands the chosen kind and the note to [onSubmit]; it is disabled until a
  * kind from [kinds] is selected.
  */
@@ -147,25 +149,15 @@
                 }
             }
 
-            // The note — a BasicTextField in the themed inner box.
+            // The note — a BasicTextField in the themed inner box. This Box only draws the fill and
+            // the border. The minimum height and the padding belong to the field's decorationBox
+            // below, so the field covers the whole box and a tap anywhere in it starts typing.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 96.dp)
                     .background(colors.innerBox, RoundedCornerShape(12.dp))
-                    .border(1.dp, colors.innerBorder, RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-                contentAlignment = Alignment.TopStart,
+                    .border(1.dp, colors.innerBorder, RoundedCornerShape(12.dp)),
             ) {
-                // Box draws later children on top, so the text field lies over this placeholder.
-                // The placeholder vanishes as soon as the note holds one character.
-                if (note.isEmpty()) {
-                    Text(
-                        "\u0995\u09c0 \u09ad\u09c1\u09b2 \u09ae\u09a8\u09c7 \u09b9\u099a\u09cd\u099b\u09c7 \u09b2\u09c7\u0996\u09cb (\u0987\u099a\u09cd\u099b\u09be \u09b9\u09b2\u09c7)",
-                        style = Bl.type.body,
-                        color = colors.textSub,
-                    )
-                }
                 // Every edit goes through ReportForm.clampNote before it is stored, so the field
                 // only ever shows what clampNote returned.
                 BasicTextField(
@@ -173,12 +165,39 @@
                     onValueChange = { note = ReportForm.clampNote(it) },
                     textStyle = Bl.type.body.copy(color = colors.textMain),
                     cursorBrush = SolidColor(colors.textMain),
+                    // decorationBox is part of the field, so its whole area, padding included,
+                    // focuses the field when tapped. propagateMinConstraints keeps the text layout
+                    // as wide as the padded box, however short the note is.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 96.dp)
+                                .padding(12.dp),
+                            propagateMinConstraints = true,
+                        ) {
+                            // Box draws later children on top, so the text lies over this
+                            // placeholder. The placeholder vanishes as soon as the note holds one
+                            // character. Its semantics are cleared because the field's
+                            // contentDescription already says the same words.
+                            if (note.isEmpty()) {
+                                Text(
+                                    "\u0995\u09c0 \u09ad\u09c1\u09b2 \u09ae\u09a8\u09c7 \u09b9\u099a\u09cd\u099b\u09c7 \u09b2\u09c7\u0996\u09cb (\u0987\u099a\u09cd\u099b\u09be \u09b9\u09b2\u09c7)",
+                                    style = Bl.type.body,
+                                    color = colors.textSub,
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("report-note")
                         .semantics {
-                            // Uses the same text as the placeholder, so a screen reader can still
-                            // announce the prompt after typing hides it.
+                            // Uses the same text as the placeholder, whose own semantics are
+                            // cleared. A screen reader gets the prompt once, from the field, and
+                            // can still announce it after typing hides the placeholder.
                             contentDescription =
                                 "\u0995\u09c0 \u09ad\u09c1\u09b2 \u09ae\u09a8\u09c7 \u09b9\u099a\u09cd\u099b\u09c7 \u09b2\u09c7\u0996\u09cb (\u0987\u099a\u09cd\u099b\u09be \u09b9\u09b2\u09c7)"
                         },
